The dashboard home page always opens on the integrated tab, so a link or bookmark cannot lead to any other tab. Let the default dashboard action accept an optional tabId request parameter that selects the opening tab. Without a usable number, it should open as it does today.

The default action, unspecified, sets the request attribute tabId from DashboardHandler.getIntegratedTabId() and forwards to homePage. It never reads anything from the request, so whatever tab a link asks for, the page is told to fetch the containers of the integrated one. The load actions already work from a tabId carried in their params JSON, so the only thing missing is a way to hand the home page a different starting id.

I keep the attribute name tabId, because that is what the home page receives now, and use the same name for the parameter. The integrated id is still set first, and a valid requested id then replaces it. That leaves one default for every case where the parameter does not help, at the cost of a lookup whose result is sometimes unused. Choosing between the two up front would avoid that call, but it would need the fallback both for a missing value and for a bad one. I convert the text to a Long instead of passing the raw string on, since the load actions look up product details by a numeric tab id.

With tabId=7 in the request, the attribute today is still the integrated id; afterwards it is the Long 7. With tabId=abc or an empty value, Long.valueOf throws NumberFormatException, the catch leaves the attribute alone, and the integrated id goes through as before. With no parameter the conversion is never tried.

A number that matches no tab is passed on as it stands, because this action does not check that a tab exists; how the page copes with such an id still has to be checked. getIntegratedTabId() probably yields a Long as well, which is worth confirming against how the page reads the attribute. Tests should pin down the attribute for a valid number, a non-numeric value, an empty value and a missing parameter, with the forward being homePage each time. The opening comment, which promises only the integrated tab id, has to mention the requested one too.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action for the dashboard: the default action forwards to the home page with the
- * integrated tab id, and the two load actions resolve a tab's product and relay a REST call to it.
+ * requested tab id, or else the integrated one, and the two load actions resolve a tab's product
+ * and relay a REST call to it.
  * Both load actions parse the "params" JSON, look up product details by tabId, send the params to
  * the product, and write its reply straight to the response. When the call fails,
  * constructErrorMessage turns the exception text into a display message for the unavailable page.
@@ -35,8 +36,22 @@
 	public ActionForward unspecified(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 	    
-	    // The home page receives the integrated tab id so it can request that tab's containers.
+	    // The home page receives a tab id so it can request that tab's containers. The integrated
+	    // tab is the default; an optional "tabId" request parameter selects another one.
 	    request.setAttribute( "tabId", DashboardHandler.getIntegratedTabId() );
+	    String requestedTabId = request.getParameter( "tabId" );
+	    if( requestedTabId != null )
+	    {
+	        try
+	        {
+	            request.setAttribute( "tabId", Long.valueOf( requestedTabId ) );
+	        }
+	        catch( NumberFormatException e )
+	        {
+	            // Text that is not a number selects no tab, so the integrated tab id set above
+	            // stays in place.
+	        }
+	    }
 		return mapping.findForward("homePage");
 	}
 	/**
